Callers that hold a device address string have no reliable way to ask a connection whether it belongs to that address. The connection hands out a lower-cased address, so comparing it against a raw platform address can fail on case alone. Provide a case-insensitive address check on the connection itself.

Today `getAddress` lower-cases `device.getAddress()` with `Locale.US` and returns it. Anyone who wants to know whether a connection matches an address string they already hold has to know about that normalization and repeat it. Addresses used as keys, such as those added to `connectedDevices` in the plugin, come from `getAddress`. An address that arrives straight from the platform or from an outside request may be upper case. If a caller compares `connection.getAddress()` with "AA:BB:CC:DD:EE:FF" using `equals`, the result is false even when the device reports exactly that address. The connection already owns the normalization rule, so the comparison belongs here too.

I add `hasAddress(String)`, which applies the same normalization to its argument and compares the result with `getAddress()`. So that the rule cannot drift between the two, I move the lower-casing into one private static helper that both use. I considered comparing with `equalsIgnoreCase`, but that would state the rule twice in different ways. A shared helper keeps `getAddress` and the check exactly consistent if the normalization ever grows, for example to trim whitespace. There is an existing device-based check in a utility class that takes a `BluetoothDevice`. It does not help a caller that holds only a string, so the new method does not replace it.

As an edge case, a null argument returns false rather than throwing, because "does this connection have no address" has no useful true answer. `getAddress` still returns the same string it does today, so every current caller keeps the same key. Nothing else in the class changes.

Take a device that reports "AA:BB:CC:DD:EE:FF" as an example. `getAddress()` still yields "aa:bb:cc:dd:ee:ff". `hasAddress("AA:BB:CC:DD:EE:FF")` and `hasAddress("aa:bb:cc:dd:ee:ff")` both return true, `hasAddress("11:22:33:44:55:66")` returns false, and `hasAddress(null)` returns false. A test should pin these four cases and check that `getAddress` output is unchanged.

@@ -79,7 +79,21 @@
     public String getAddress() {
         // Lower-cased with Locale.US, so the result does not depend on the device locale or the
         // case the platform reports.
-        return this.device.getAddress().toLowerCase(Locale.US);
+        return normalizeAddress(this.device.getAddress());
+    }
+
+    /**
+     * Checks whether this connection belongs to the given device address, ignoring case.
+     *
+     * @param address Device address to compare against.
+     * @return True if the address matches this connection's device.
+     */
+    public boolean hasAddress(final String address) {
+        if (address == null) {
+            return false;
+        }
+
+        return normalizeAddress(address).equals(getAddress());
     }
 
     /**
@@ -190,4 +204,14 @@
         // Goes into the same container that disconnect handles first.
         this.subscription.add(subscription);
     }
+
+    /**
+     * Normalizes a device address so comparisons do not depend on case or device locale.
+     *
+     * @param address Raw device address.
+     * @return Normalized address.
+     */
+    private static String normalizeAddress(final String address) {
+        return address.toLowerCase(Locale.US);
+    }
 }
